When the system message row does not match its layout, the failure is hard to act on. Only the first missing view is named, the layout is never mentioned, a root of the wrong type gives a bare cast error, and an id that has no resource name hides the real problem behind a lookup failure. A row that fails while being attached also stays behind in its parent. One failure should name every missing view and the layout, and leave the parent untouched. Exception types, and everything about a valid row, must stay as they are.

The binding has one job that can fail: matching an inflated view tree against what the row needs, namely a message view, a title view and a `LinearLayout` root. Today `bind` keeps the id it is looking up in a local, breaks out of a labelled block at the first null result, and turns that id into a name for a `NullPointerException`. That is compact, but it discards most of what a person fixing the layout wants to know.

The first loss is the second view. If `message` is absent, `title` is never searched, so a layout that lacks both has to be repaired, rebuilt and run again before the other gap shows. Take a `LinearLayout` with neither view, in a package called `com.example`. The present code ends with "Missing required view with ID: com.example:id/message" and nothing else. I want the same failure to read "Missing required view with ID: com.example:id/message, com.example:id/title in layout" followed by the layout's own resource name. Keeping the opening words means that anyone searching logs for that prefix still finds it.

The second loss is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when an id does not belong to the resources at hand. In that case the missing-view error is never built, and the caller sees a resource lookup failure that says nothing about a view. The ids come from `ResourceIds`, and I have not checked how that class fills them, but an id of 0 is enough to show the effect: today the lookup exception escapes, while afterwards the text carries "0x0" in the place of the name. A small private helper that tries the name and falls back to hex covers both the view ids and the layout id, so the code that describes a failure no longer fails for that reason.

The third case is the root cast. A `FrameLayout` that holds both text views passes the lookups and then hits `(LinearLayout) root`. The resulting `ClassCastException` comes from the runtime, which knows about classes but not about the layout. I test the type just before the cast and throw the same exception type with the layout's name and the actual root class in the text. The check stays after the missing-view check, so a root that is both wrong and incomplete is still reported as incomplete, as it is now.

The fourth matter is what a failure leaves behind. The three-argument `inflate` adds the root to `parent` and only then binds it. If binding throws, the caller gets no binding, yet the parent already holds a broken row, and a caller that catches the exception would be showing it. Binding needs nothing from the parent, since it only searches beneath `root`, so I bind first and attach afterwards. On success the caller still gets an attached root and a binding for it.

I considered keeping the labelled block and only extending the final message, but its whole design is to stop at the first miss, which is the behaviour I want to lose. I also considered catching the exception in `inflate` and removing the root from the parent again. That would attach and detach a view for nothing and set off layout work or hierarchy callbacks along the way; changing the order avoids the cleanup altogether. A list of missing ids would work too, but with two views a `StringBuilder` and one separator check are enough.

A few edges deserve care. The separator may appear only when `message` has already been recorded, so a row lacking just `title` must not start its list with a comma. Passing `attachToParent` as true with a null `parent` still ends in a `NullPointerException` from `addView`; the one difference is that a row that fails to bind is now reported before that call is reached. A child that has the right id but is not a `TypefaceTextView` still fails at the assignment with the runtime's own cast message, and I leave that alone. The opening comment says that only the first missing view is reported, so it has to change as well.

Tests should pin the text for `message` missing, `title` missing and both missing, including the order and the layout name. Another should bind a complete `FrameLayout` and expect a `ClassCastException` that names that class. One with an id that cannot be resolved should still get a `NullPointerException` with the hex form. Finally, inflating an incomplete row with `attachToParent` true should throw and leave the parent's child count unchanged, while a valid row should raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Binds a system message row with a title and message text, whose root is a LinearLayout rather
- * than a ConstraintLayout. Bind looks up both text views, reports the first one that is missing,
+ * than a ConstraintLayout. Bind looks up both text views, reports all of them that are missing,
  * and only then constructs the binding.
  */
 package com.zennotor.vcc.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,33 +52,48 @@
         // When given, parent only shapes the root's layout params. If attachToParent is true,
         // parent must be non-null, because addView is called on it.
         final View root = inflater.inflate(ResourceIds.layout.citi_chat_system_message_row , parent, false);
+        // Bind before attaching, so that a row that fails to bind is never left behind in parent.
+        final CitiChatSystemMessageRowBinding binding = CitiChatSystemMessageRowBinding.bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return CitiChatSystemMessageRowBinding.bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static CitiChatSystemMessageRowBinding bind(@androidx.annotation.NonNull final View root) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // message is searched before title. If message is absent, title is never searched and the
-        // error names message.
-        missingId: {
-            id = ResourceIds.ViewIds.message;
-            final TypefaceTextView message = ViewBindings.findChildViewById(root, id);
-            if(message == null)
-                break missingId;
-            id = ResourceIds.ViewIds.title;
-            final TypefaceTextView title = ViewBindings.findChildViewById(root, id);
-            if(title == null)
-                break missingId;
+        // Both views are always searched, message first, so one error names every absent view.
+        final StringBuilder missing = new StringBuilder();
+        final TypefaceTextView message = ViewBindings.findChildViewById(root, ResourceIds.ViewIds.message);
+        if(message == null)
+            missing.append(describeResource(root, ResourceIds.ViewIds.message));
+        final TypefaceTextView title = ViewBindings.findChildViewById(root, ResourceIds.ViewIds.title);
+        if(title == null) {
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(describeResource(root, ResourceIds.ViewIds.title));
+        }
+        if(missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " in layout " + describeResource(root, ResourceIds.layout.citi_chat_system_message_row));
+        }
+        // Checked ahead of the cast, so that the error can name the layout.
+        if(!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describeResource(root, ResourceIds.layout.citi_chat_system_message_row)
+                    + " must be a LinearLayout, but is " + root.getClass().getName());
+        }
+        return new CitiChatSystemMessageRowBinding((LinearLayout) root, message, title);
+    }
 
-            // Root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CitiChatSystemMessageRowBinding((LinearLayout) root, message, title);
+    /**
+     * Returns the resource name of id, or its hex value if the resources do not know it, so that
+     * a failed name lookup never hides the error being reported.
+     */
+    private static String describeResource(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Turns the id left by the break into its resource name for the thrown message.
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
